The operation tests parse a response by handing the bare data object straight to the operation's adapter. A GraphQL server never sends that: the body is an object with `data`, and possibly `errors` and `extensions`, around it. Nothing here checks how that outer object is read, so failed and partial responses are untested.

Have the existing response cases read a complete response body. Also cover failures with error details, bodies with no data, partial data beside errors, and extra keys in any order. No existing check may be lost or weakened.

The helper `parse` builds a `BufferedSourceJsonReader` over the given text and calls `operation.adapter().fromJson` on it. The adapter of an operation knows only the operation's own fields, so the text has to begin at the data object. That is convenient for writing fixtures, but it skips the first step of reading a real response.

A GraphQL response is an object with up to three standard keys, namely `data`, `errors` and `extensions`. The app's handling of a failed request depends on this outer object, because the messages, paths and error codes live there. With the present helper a test cannot even express a response that has errors, since the return type is plain `D` and there is no place for them to appear.

The inline-fragment case shows the difference. It passes `{"genericWorkout": {"__typename": "LiveWorkout", "id": "l-1"}}`, and today the adapter receives exactly that object. If I pass it a body such as `{"data": null, "errors": [{"message": "Try later"}]}` instead, the adapter looks for `genericWorkout` among the outermost keys, does not find it, and most likely fails on a missing required field. That failure says nothing about how the client treats such a body.

Apollo already offers the right entry point. `parseJsonResponse` is an extension on `Operation` in the same package as the library calls these tests rely on. It takes a `JsonReader` and the custom scalar adapters, reads the outer object, and uses the operation's adapter for the value under `data`. It returns an `ApolloResponse` that holds the data, the errors and the extensions together.

I considered reading the outer object by hand in the helper, looping over the keys and calling the adapter for `data`. That would only test a loop that I wrote myself, so it would prove nothing about the library code that reads the body in production. A mock server with a full `ApolloClient` would go further, but it needs a new dependency and asynchronous tests for a question that is purely about parsing.

So I split the work between two helpers. `respond` takes a complete body and returns the `ApolloResponse`, for the cases that care about the outer object. `parse` keeps its name, parameters and return type, wraps its `json` argument under `data`, and calls `respond`. Existing cases therefore need no change, yet those that call `parse` now all go through the complete response path.

For the inline-fragment case this means that the reader now gets `{"data": {"genericWorkout": {"__typename": "LiveWorkout", "id": "l-1"}}}`. `parse` asserts that `hasErrors()` is false and then returns `response.data!!`. The adapter still sees the same inner object with the same `scalars`, so `__typename` is still `LiveWorkout` and `onWorkout` is still null. Nothing is loosened, and each call gains one assertion.

The first new case covers the order of the keys. JSON objects are unordered, and a server may add keys of its own, so the body starts with an unknown `later` key holding nested values, followed by `extensions`, an empty `errors` list and finally `data`. I compare the resulting data with what `parse` returns for the same `workout` fixture, which checks every field at once. The empty list must not count as a failure, so `hasErrors()` has to be false there.

The second case is an outright failure, where `data` is null and there are two errors. The first error carries everything the specification allows: a message, a location at line 2 and column 3, a path and an `extensions` map with the code `FORBIDDEN`. The second error has only its message, `Try later`. The optional parts of that second error should come back as null, and the case pins this down so that code reading a path or a code knows it has to cope with their absence.

Two smaller bodies also lack data but mean different things. `{"errors": [{"message": "Unknown field"}]}` has no `data` key at all, which is what a server sends when it rejects a request before executing it. The result should have null data and that one message. `{"data": null}` has no data and no errors either, so both properties are null and `hasErrors()` is false. Code that checks only for errors would take that second body for a success, so it deserves a case of its own.

Partial data is the most interesting case, because a server may null out one element and report an error whose path points to it. I use `FetchChallengeResultMutation` for it, since the elements of its `stages` and `tasks` lists are probably nullable in the schema. The body has a null first stage and a second stage whose first task is null, with a video task after it.

The expected outcome is that both errors are reported and everything that did arrive is still there. The paths are `["awardChallengeBadge", "stages", 0]` and `["awardChallengeBadge", "stages", 1, "tasks", 0]`. The list positions are numbers in JSON, and I expect them as integers next to the string keys. The video task beside the null one must still yield the `videoId` value `bc-1`, so a null sibling neither shifts the list nor drops the rest of it.

In that body I put `errors` before `data` on purpose. The specification recommends that order for failed responses, and it shows that errors read early survive until the data has been parsed. I write the video task out again rather than share a fixture, because the case then shows the whole body in one place.

I leave a few things out. I do not assert which exception a missing required field raises, because that depends on the generated adapters and is a separate question. Besides the helpers and the cases, only three imports are needed: `ApolloResponse`, `parseJsonResponse` and `assertTrue`. Production code is not touched, so the only effect is that these tests read bodies in the form in which a server sends them.

@@ -1,12 +1,14 @@
 package com.weldador
 
 import app.json.adapters.InstantAdapter
+import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Optional
 import com.apollographql.apollo3.api.composeJsonRequest
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.json.MapJsonReader
 import com.apollographql.apollo3.api.json.MapJsonWriter
+import com.apollographql.apollo3.api.parseJsonResponse
 import com.weldador.fragment.BadgeFragment
 import com.weldador.fragment.RequiredEquipmentFragment
 import com.weldador.fragment.TrainerFragment
@@ -24,6 +26,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** Requests and responses go through the operations' own adapters, as ApolloClient runs them. */
@@ -36,10 +39,21 @@
     return writer.root() as Map<*, *>
   }
 
+  /** Reads a complete response body, with whatever stands beside its data. */
+  private fun <D : com.apollographql.apollo3.api.Operation.Data> respond(
+    operation: com.apollographql.apollo3.api.Operation<D>,
+    body: String,
+  ): ApolloResponse<D> = operation.parseJsonResponse(BufferedSourceJsonReader(Buffer().writeUtf8(body)), scalars)
+
+  /** Reads the data [json] from a response body without errors. */
   private fun <D : com.apollographql.apollo3.api.Operation.Data> parse(
     operation: com.apollographql.apollo3.api.Operation<D>,
     json: String,
-  ): D = operation.adapter().fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), scalars)
+  ): D {
+    val response = respond(operation, """{"data": $json}""")
+    assertFalse(response.hasErrors())
+    return response.data!!
+  }
 
   @Test
   fun variablesAreWrittenWithTheOperationNameAndDocument() {
@@ -95,6 +109,59 @@
     assertEquals(RequiredEquipmentFragment("e1", "chair", "Chair"), onWorkout.requiredEquipment.single().requiredEquipmentFragment)
     assertEquals(TrainerFragment("t1", "Ann", "Lee", "p", "h"), onWorkout.trainer.trainerFragment)
     assertEquals(3, onWorkout.watchCount)
+  }
+
+  @Test
+  fun keysAroundTheDataComeInAnyOrderAndUnknownOnesAreSkipped() {
+    val query = WorkoutDetailQuery("w-7", true)
+    val response = respond(
+      query,
+      """{"later": [{"a": 1}, null], "extensions": {"requestId": "r-1"}, "errors": [], "data": $workout}""",
+    )
+    // an empty list of errors is no failure
+    assertFalse(response.hasErrors())
+    assertEquals(mapOf("requestId" to "r-1"), response.extensions)
+    assertEquals(parse(query, workout), response.data)
+  }
+
+  @Test
+  fun aFailedResponseKeepsTheDetailsOfItsErrors() {
+    val response = respond(
+      GenericWorkoutQuery("l-1"),
+      """{"data": null, "errors": [{"message": "Not allowed", "locations": [{"line": 2, "column": 3}],
+        "path": ["genericWorkout"], "extensions": {"code": "FORBIDDEN"}}, {"message": "Try later"}]}""",
+    )
+    assertNull(response.data)
+    assertTrue(response.hasErrors())
+    assertEquals(2, response.errors!!.size)
+    val (first, second) = response.errors!!
+    assertEquals("Not allowed", first.message)
+    val location = first.locations!!.single()
+    assertEquals(2, location.line)
+    assertEquals(3, location.column)
+    assertEquals(listOf("genericWorkout"), first.path)
+    assertEquals(mapOf("code" to "FORBIDDEN"), first.extensions)
+    // everything but the message may be left out
+    assertEquals("Try later", second.message)
+    assertNull(second.locations)
+    assertNull(second.path)
+    assertNull(second.extensions)
+  }
+
+  @Test
+  fun aRejectedRequestHasErrorsAndNoDataKey() {
+    val response = respond(WorkoutDetailQuery("w-7", false), """{"errors": [{"message": "Unknown field"}]}""")
+    assertNull(response.data)
+    assertTrue(response.hasErrors())
+    assertEquals(listOf("Unknown field"), response.errors!!.map { it.message })
+  }
+
+  @Test
+  fun nullDataAloneIsNotReportedAsAnError() {
+    val response = respond(AllBadgesQuery(), """{"data": null}""")
+    assertNull(response.data)
+    assertNull(response.errors)
+    assertFalse(response.hasErrors())
   }
 
   @Test
@@ -168,6 +235,33 @@
   }
 
   @Test
+  fun partialDataIsKeptBesideTheErrorsThatPointIntoIt() {
+    val videoTask = """{"__typename": "VideoChallengeStageTask", "isComplete": true, "description": null,
+      "video": {"__typename": "Video", "id": "vid", "imageURL": "vi", "name": "Intro", "videoId": "bc-1", "duration": 90}}"""
+    val body = """{"errors": [{"message": "Stage not found", "path": ["awardChallengeBadge", "stages", 0]},
+        {"message": "Task not found", "path": ["awardChallengeBadge", "stages", 1, "tasks", 0]}],
+      "data": {"awardChallengeBadge": {"completionMessage": {"badges": [], "sharing": null, "message": "m", "title": "t"},
+        "stages": [null, {"description": "s", "name": "Week 2", "tasks": [null, $videoTask]}]}}}"""
+    val response = respond(FetchChallengeResultMutation("c1"), body)
+    assertTrue(response.hasErrors())
+    assertEquals(
+      listOf(
+        listOf("awardChallengeBadge", "stages", 0),
+        listOf("awardChallengeBadge", "stages", 1, "tasks", 0),
+      ),
+      response.errors!!.map { it.path },
+    )
+    val stages = response.data!!.awardChallengeBadge.stages
+    assertEquals(2, stages.size)
+    assertNull(stages[0])
+    val tasks = stages[1]!!.tasks
+    assertEquals(2, tasks.size)
+    assertNull(tasks[0])
+    val video = tasks[1]!!.challengeStageTaskFragment.onVideoChallengeStageTask!!
+    assertEquals("bc-1", video.video.videoFragment.videoId)
+  }
+
+  @Test
   fun aMutationInputWritesOnlyItsPresentFieldsWithEnumsScalarsAndNestedInputs() {
     val input = TailoringUserDataInput(
       sex = Optional.Present(Sex.FEMALE),
